In the "not enough points or coins" game prompt, the hint line underlines and colours only its last words ("完成任务") as a link, yet that link does nothing. The whole line reacts instead. A tap on "请充值" jumps to the task tab and closes the dialog just as a tap on the link does. Only the highlighted words should be tappable, and the rest of the hint should read as plain text.

The three prompt modes are also bare numbers, and all the setup for them sits in one long constructor. Each mode should have a readable name that callers can use. The existing numbers must keep working.

In mode 1 the dialog builds a SpannableStringBuilder from "请充值或完成任务". It attaches a ClickableSpan to the last four characters, from length minus 4 up to length, which is "完成任务". The span's onClick is empty. Its updateDrawState paints the colour #fa90f1 and an underline. All the real tap handling sits in a View.OnClickListener on the whole id_tv_title view. That listener switches HomeActivity to its task tab when the context is a HomeActivity, and it dismisses the dialog either way.

So the text looks like a sentence with one link in it, but it behaves like a single button. No movement method is set on the TextView, which means the span can never receive a touch. The view-wide listener gets every tap, including taps on "请充值".

I want the behaviour to match what the text shows. Only the underlined words should respond. The usual way is to put the action in the span's own onClick and give the TextView a LinkMovementMethod. That movement method looks up the ClickableSpan under the touch point and calls it. Touches that land outside any span find nothing and do nothing. Once that works, the view-wide OnClickListener has to go. If both were kept, a tap on the link could fire twice, and a tap on plain text would still navigate, which is the very thing to fix.

I looked at a second option: keep the view listener and test which character offset was tapped. That means computing layout offsets by hand, which is exactly what LinkMovementMethod already does. It would also leave the empty span onClick as a confusing leftover.

The existing setHighlightColor(Color.TRANSPARENT) call becomes more relevant now. LinkMovementMethod selects the span's range while it is pressed, and the transparent highlight stops that selection from flashing a colour. I keep the call and reword its comment so it refers to pressing the link, not the whole text.

The navigation moves into a small private method, openTaskTab, that the span calls. It keeps both current outcomes: switch the tab only when the context is a HomeActivity, and dismiss in every case. It reads the context field, which the constructor assigns from the same parameter before any setup runs, so the object is the same one. The old check was context != null && context instanceof HomeActivity. instanceof is already false for null, so a plain instanceof check gives the same result. The listener is still not told about this tap, as today, because the tap is neither button. I say so in the method's comment so nobody expects onClickTag or onClickCancel to fire.

The second problem is the modes themselves. The constructor runs an if / else-if chain on 0, 1 and 2 with every mode's setup inline, and callers pass the same bare numbers. One utility caller passes a msg_type variable straight through, so the ints must keep meaning what they mean today. I add public constants TYPE_ENTER = 0, TYPE_NOT_ENOUGH = 1 and TYPE_WATCH = 2. They keep the same values, so nothing changes for existing callers, and callers can move to the names later.

I also split the chain into a switch that calls setupEnterMode, setupNotEnoughMode and setupWatchMode. The constructor then reads as field lookup, click wiring and one dispatch. A default branch that does nothing states what the field comment already promises: any other value keeps the layout's own texts, and the buttons still work.

The four-character link length becomes a named constant, TASK_LINK_LENGTH. The span range is then computed from it and from the builder's length. That still yields offsets 4 to 8 on the eight-character hint.

The bodies of the enter and watch modes move over unchanged in meaning. Enter still shows "确定消耗" + gameName + "进入本次游戏" with a fee, or "" + gameName without one. It sets the button to "进入" and hides id_tv_title. Watch still shows "游戏已开始", "您可以观战本场游戏" and "观战". The enter mode's comment about the fee moves onto its method. The onClick handler for the two buttons does not change at all, so type is still passed back through onClickTag and dismissal still follows the listener call.

Other places need updating too. The file's header comment describes the hint as "tappable" and lists the modes by number only, so it should name the constants and say that only the highlighted words lead to the task tab. The comment on the type field should point at the constants. The onClickTag method in the listener interface should also get a short javadoc saying that the type it receives matches those constants, since callers use it to branch. The one new import is android.text.method.LinkMovementMethod.

Example one: a dialog built with type 1 from a HomeActivity, where the user taps the first character "请". Today the view listener runs, the task tab opens and the dialog closes. With the new setup, LinkMovementMethod finds no ClickableSpan at offset 0 and does nothing, so the dialog stays open and the user can still press "充值" or cancel.

Example two: the same user taps "任", inside offsets 4 to 8. Today that also goes through the view listener, with the same result as example one. Now the span's onClick calls openTaskTab, which switches the tab and dismisses. The outcome is the same as before, now reached only through the link.

If the context is not a HomeActivity, for instance some other activity that opens the dialog, tapping the link still just dismisses, as it does now.

A few edge cases matter. In type 0 and type 2 no movement method is set on id_tv_title. Each dialog is a fresh instance, so mode 1's movement method never leaks into another mode. For an unknown type such as 5, no setup method runs: the layout's texts remain and the buttons forward 5 to onClickTag as before. Setting a movement method makes the TextView focusable. That is harmless for a one-line hint inside a dialog.

A test should build a type 1 dialog and check three things. The text of id_tv_title is the spanned hint with exactly one ClickableSpan covering offsets 4 to 8. The view has a LinkMovementMethod. The view has no click listener of its own. Calling the span's onClick with a HomeActivity context should invoke switchTaskTabMenu and leave the dialog not showing. With a plain context it should only dismiss. The tests should also confirm that TYPE_ENTER, TYPE_NOT_ENOUGH and TYPE_WATCH equal 0, 1 and 2. Finally, types 0 and 2 should still produce their current title and button texts.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button game prompt whose texts depend on the type passed in. Type 0 asks to enter a
- * game, 1 reports too few points or coins and adds a recharge button and a tappable task hint, and
- * 2 offers to watch a game that has already started. Both buttons go to onClick, which forwards to
- * the listener and then dismisses. onClickTag passes the stored type back, so one callback can
- * serve every mode.
+ * Builds a two-button game prompt whose texts depend on the type passed in. TYPE_ENTER (0) asks to
+ * enter a game, TYPE_NOT_ENOUGH (1) reports too few points or coins and adds a recharge button and
+ * a task hint whose highlighted words alone lead to the task tab, and TYPE_WATCH (2) offers to
+ * watch a game that has already started. Each mode is set up by its own method. Both buttons go to
+ * onClick, which forwards to the listener and then dismisses. onClickTag passes the stored type
+ * back, so one callback can serve every mode.
  */
 package com.ralnero.cheers.ui.live.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,16 @@
 import com.ralnero.cheers.ui.home.activity.HomeActivity;
 
 public class GameDialog extends BaseDialog implements View.OnClickListener {
+    /** Asks whether to enter a game, optionally naming its cost. */
+    public static final int TYPE_ENTER = 0;
+    /** Reports too few points or coins and offers a recharge. */
+    public static final int TYPE_NOT_ENOUGH = 1;
+    /** Offers to watch a game that has already started. */
+    public static final int TYPE_WATCH = 2;
+
+    /** Number of trailing characters of the task hint that act as the link. */
+    private static final int TASK_LINK_LENGTH = 4;
+
     private final TextView id_tv_title;
     private final TextView dialog_title;
     private final Button dialog_tag;
@@ -30,12 +42,16 @@
     private  onClickListener listener;
     private  Context context;
     /**
-     * Kept for onClick. Any value other than 0, 1 or 2 leaves the layout's own texts in place,
-     * while the buttons still work.
+     * Kept for onClick. Any value other than TYPE_ENTER, TYPE_NOT_ENOUGH or TYPE_WATCH leaves the
+     * layout's own texts in place, while the buttons still work.
      */
     private  int type;
 
     public interface onClickListener {
+        /**
+         * Called for the main button. type is the value the dialog was built with, matching
+         * TYPE_ENTER, TYPE_NOT_ENOUGH or TYPE_WATCH for the known modes.
+         */
         void onClickTag(int type);
         void onClickCancel();
     }
@@ -56,64 +72,89 @@
         dialog_tag.setOnClickListener(this);
         dialog_cancel.setOnClickListener(this);
 
-        if (this.type == 0) {
-            // With a fee, gameName is wrapped in a confirm-cost sentence; without one it is shown
-            // alone. The extra title view is hidden in both cases.
-            if (isHaveFee) {
-                dialog_title.setText("确定消耗" + gameName + "进入本次游戏");
-            } else {
-                dialog_title.setText("" + gameName);
+        switch (this.type) {
+            case TYPE_ENTER:
+                setupEnterMode(isHaveFee, gameName);
+                break;
+            case TYPE_NOT_ENOUGH:
+                setupNotEnoughMode();
+                break;
+            case TYPE_WATCH:
+                setupWatchMode();
+                break;
+            default:
+                // Other values keep the layout's own texts; the buttons still work.
+                break;
+        }
+    }
+
+    /**
+     * With a fee, gameName is wrapped in a confirm-cost sentence; without one it is shown alone.
+     * The extra title view is hidden in both cases.
+     */
+    private void setupEnterMode(boolean isHaveFee, String gameName) {
+        if (isHaveFee) {
+            dialog_title.setText("确定消耗" + gameName + "进入本次游戏");
+        } else {
+            dialog_title.setText("" + gameName);
+        }
+        dialog_tag.setText("进入");
+        id_tv_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recharge button and a hint whose last words link to the task tab. Only the
+     * highlighted words respond to taps; the rest of the hint is plain text.
+     */
+    private void setupNotEnoughMode() {
+        id_tv_title.setVisibility(View.VISIBLE);
+        dialog_title.setText("您的积分或金币不足");
+        dialog_tag.setText("充值");
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("请充值或完成任务");
+        int linkEnd = spannableString.length();
+        int linkStart = linkEnd - TASK_LINK_LENGTH;
+        // Highlight the last four characters as a link to the task tab
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openTaskTab();
             }
-            dialog_tag.setText("进入");
-            id_tv_title.setVisibility(View.GONE);
 
-        } else if (this.type == 1) {
-            id_tv_title.setVisibility(View.VISIBLE);
-            dialog_title.setText("您的积分或金币不足");
-            dialog_tag.setText("充值");
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("请充值或完成任务");
-            // Highlight the last four characters as a link-styled hint
-            spannableString.setSpan(new ClickableSpan() {
-                // The span's click handler is empty, so the span only styles the text; taps are
-                // handled by the listener set on the whole view below.
-                @Override
-                public void onClick(View widget) {
-                }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Adds the link colour and underline on top of the default styling drawn by
+                // super.
+                ds.setColor(Color.parseColor("#fa90f1"));
+                ds.setUnderlineText(true);
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Adds the link colour and underline on top of the default styling drawn by
-                    // super.
-                    ds.setColor(Color.parseColor("#fa90f1"));
-                    ds.setUnderlineText(true);
+            }
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                }
-            }, spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A transparent highlight avoids a coloured flash when the link is pressed.
+        id_tv_title.setHighlightColor(Color.TRANSPARENT);
+        id_tv_title.setText(spannableString);
+        // The movement method routes taps to the span, so only the highlighted words react.
+        id_tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-            // A transparent highlight avoids a coloured flash when the text is pressed.
-            id_tv_title.setHighlightColor(Color.TRANSPARENT);
-            id_tv_title.setText(spannableString);
-            id_tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This uses the constructor's context parameter. The task tab switches only
-                    // when the dialog was opened from HomeActivity, yet the dialog is dismissed
-                    // either way.
-                    if(context!=null&& context instanceof HomeActivity){
-                        ((HomeActivity) context).switchTaskTabMenu();
-                    }
-                    GameDialog.this.dismiss();
-                }
-            });
+    /**
+     * The task tab switches only when the dialog was opened from HomeActivity, yet the dialog is
+     * dismissed either way. The listener is not told, as this tap is neither button.
+     */
+    private void openTaskTab() {
+        if (context instanceof HomeActivity) {
+            ((HomeActivity) context).switchTaskTabMenu();
+        }
+        GameDialog.this.dismiss();
+    }
 
-        } else if (this.type == 2) {
-            id_tv_title.setVisibility(View.VISIBLE);
-            dialog_title.setText("游戏已开始");
-            id_tv_title.setText("您可以观战本场游戏");
-            dialog_tag.setText("观战");
-        }
-
+    /** The game has started, so the main button offers to watch instead of entering. */
+    private void setupWatchMode() {
+        id_tv_title.setVisibility(View.VISIBLE);
+        dialog_title.setText("游戏已开始");
+        id_tv_title.setText("您可以观战本场游戏");
+        dialog_tag.setText("观战");
     }
 
     @Override
